The order list shows a cancel button on every order whose state is 已受理, but tapping it does nothing, because nothing in the adapter listens to it. Screens that use the adapter need to learn which order the user wants to cancel. Once an order is cancelled, they need to drop its row and keep the numbering that starts at one without gaps. The row click handler also only reaches holders created after it was set, so setting it late leaves earlier rows dead. Row clicks should work whenever the handler is set.

Today the adapter shows each order from bean.getList() as one row. onBindViewHolder makes the quxiao button visible only when the state text equals 已受理 and hides it otherwise. No click listener is ever attached to quxiao, though. The button looks like a way to cancel an order, but a tap on it is swallowed. Nothing the adapter exposes lets the hosting screen find out that a cancel was requested, or for which order.

The row click handling has a separate weakness that its own comment admits. onCreateViewHolder checks listener once, while it creates each holder, and attaches an OnClickListener only if one was already set. The one user we know of, the order activity, builds the adapter and then calls setListener. Whether that works depends on holders not existing yet. Any holder made before setListener keeps no click handler for its whole life. Clearing the listener again later does not detach the click handler from holders that already have it, and their next click calls onItemClick on a null listener.

I want to solve both in the same spot. Every holder gets its click handlers once, in onCreateViewHolder, and each handler looks up the adapter's current listener field at the moment of the click. That makes setListener and a new setCancelListener effective at any time, null turns either off, and no rebinding is needed. The other option the code suggests is to attach listeners in onBindViewHolder. That would allocate a new anonymous listener on every bind and still read stale state between binds. Reading the field at click time is cheaper and simpler.

For the cancel tap, the callback passes the OrderBean.list entry along with its position. The screen almost certainly needs the order itself, probably its order id, to send the cancel request. Handing over the entry spares every caller from reaching back into the bean. The callback gets its own small interface, OnCancelClickListener, beside OnItemClickListener. That keeps the existing interface unchanged, so the activity's anonymous OnItemClickListener still compiles as it is.

The cancel handler uses getAdapterPosition, not getLayoutPosition, because it indexes into bean.getList(). After a removal, the layout position can lag behind the data until the next layout pass, and indexing the list with it could pick the neighbouring order. The row click keeps getLayoutPosition as before, so what the existing listener receives does not change. Both handlers now skip the click when the position is RecyclerView.NO_POSITION. That is the value a holder reports while its row is being animated out, and passing it through would mean a get(-1) on the list for cancel, or a meaningless -1 for the row listener.

Once a cancel succeeds, the screen has to drop the row. Rebuilding the adapter or calling notifyDataSetChanged would throw away the removal animation and scroll state. So the adapter gets removeOrder(position). It removes the entry from bean.getList(), calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows after it. The second call matters because of how numbering works. number is filled with position + 1 at bind time, so a removal alone would leave every row below the gap showing its old, now wrong, number. The range covers bean.getList().size() - position rows, which after the removal is exactly the rows that moved up. I skip the call when that count is zero, which happens when the last row goes. removeOrder ignores positions outside 0 to size - 1, so a stale position from a late callback cannot throw.

An example with three orders whose states are 已受理, 已受理 and 已完成: the first two rows show the cancel button, and the rows read 1, 2, 3. Today a tap on the first row's button does nothing. With the new lines, the cancel listener receives the first entry and 0. If the screen then calls removeOrder(0), the list shrinks to two, notifyItemRemoved(0) animates the row away, and notifyItemRangeChanged(0, 2) rebinds the survivors. They then read 1 and 2, not 2 and 3. If the screen instead calls removeOrder(2) on the original three rows, only notifyItemRemoved(2) runs, since no row follows it.

A second example covers ordering. Suppose a screen sets the row listener only after the list has already laid out its rows. Today those rows ignore clicks permanently. With the new lines, the first click on any of them reaches the listener with the row's layout position.

One visible difference follows from attaching the row handler unconditionally. Every row's itemView now has a click listener, which on Android also makes it clickable, so the pressed-state background of item_order (if it has one) shows even with no listener set. Rows were not clickable in that case before. The one known user always sets a listener, so nothing changes for it, and I think this is a fair price for dropping the order dependency.

Several things have to change with the code. The header comment gains the cancel listener and removeOrder. The javadoc on setListener currently says only holders created after the call get the handler, which becomes false, so it is rewritten. The inline comment about reading the position at click time stays and gains the note about rows without a position. The row-number comment in onBindViewHolder gains a pointer to why removeOrder rebinds the rows below. The visibility rule for quxiao stays exactly as it is. The cancel callback can only fire from a visible button, so it only fires for 已受理 orders.

removeOrder calls remove(int) on what bean.getList() returns. The adapter already uses get and size on it, so it is probably a java.util.List, most likely a mutable ArrayList filled by the JSON parser. That still has to be checked. An unmodifiable list would make the removal throw. The bean is shared with the activity, which probably expects its own reference to reflect the removal anyway.

A test should pin down several behaviours. Setting the row listener after holders exist still delivers clicks. Clearing either listener stops callbacks. The cancel callback receives the entry at getAdapterPosition together with that position. removeOrder on a middle row notifies one removal and a changed range covering exactly the rows after it, and the renumbered rows bind as consecutive numbers from one. removeOrder on the last row and on out-of-range positions leaves the list and the notifications alone, apart from the single removal in the last-row case.

@@ -3,7 +3,9 @@
  * Each row is inflated from item_order, and its views are bound to MyHolder fields through
  * ButterKnife. onBindViewHolder then copies the order number, time, doctor, hospital, department
  * and state into those views. A click listener set through setListener receives the row view and
- * its current position.
+ * its current position. A cancel listener set through setCancelListener receives the order behind
+ * a tapped cancel button and its position, and removeOrder drops a cancelled row and renumbers the
+ * rows below it.
  */
 package com.weltanex.ajly.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private OrderBean bean;
     private OnItemClickListener listener;
+    private OnCancelClickListener cancelListener;
 
     public OrderAdapter(Context context, OrderBean bean) {
         this.context = context;
@@ -32,26 +35,46 @@
     }
 
     /**
-     * Only holders created after this call get the click handler, since onCreateViewHolder checks
-     * the listener once for each holder it makes.
+     * The listener is looked up when a row is clicked, so it applies to rows created before this
+     * call as well. Passing null turns row clicks off again.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the cancel button, which only shows for orders whose state is 已受理. Like
+     * the row listener it is looked up at click time, and null turns it off.
+     */
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it matches the row's current place in
-                    // the layout even after rows move.
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it matches the row's current place in
+                // the layout even after rows move. A row that is being removed has no position.
+                int position = holder.getLayoutPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
+        holder.quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position indexes the data list, which may already be ahead of the
+                // layout right after a removal.
+                int position = holder.getAdapterPosition();
+                if (cancelListener != null && position != RecyclerView.NO_POSITION) {
+                    cancelListener.onCancelClick(bean.getList().get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -71,13 +94,31 @@
         } else {
             holder.quxiao.setVisibility(View.GONE);
         }
-        // Row numbers count from one: position 0 shows "1" and position 4 shows "5".
+        // Row numbers count from one: position 0 shows "1" and position 4 shows "5". Because they
+        // follow the position, removeOrder rebinds the rows below a removed one.
         holder.number.setText((position + 1) + "");
     }
 
     @Override
     public int getItemCount() {
         return bean.getList().size();
+    }
+
+    /**
+     * Drops the order at position, for example after it has been cancelled. The rows below it move
+     * up one place, so they are rebound as well to keep the row numbers counting from one without
+     * gaps. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= bean.getList().size()) {
+            return;
+        }
+        bean.getList().remove(position);
+        notifyItemRemoved(position);
+        int moved = bean.getList().size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -108,4 +149,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(OrderBean.list order, int position);
+    }
 }
